Refreshing the login token can hang the caller for as long as the network request takes. When the access token has expired, the refresh waits for the token request with no upper bound. A stalled or very slow request therefore freezes whoever asked, such as the start screen deciding whether the user is logged in. The refresh should give up after a fixed, reasonable wait, abandon the stuck request and report failure. An interrupted wait should also leave the thread's interrupt status set. Responses that arrive in time must behave exactly as they do now.

When the refresh token is still valid but the access token is not, `refreshLoginToken` builds a fixed pool of ten threads. It wraps the pool in an `ExecutorCompletionService`, submits a single `TokenCallable`, shuts the pool down, and then calls `cs.take().get()`. `take()` blocks until that one task completes, and nothing limits the wait. If the token request never returns, `refreshLoginToken` never returns either. Because `StartActivity` calls it directly with `this` and uses the boolean to decide whether the user is logged in, a hung request probably leaves the start screen stuck and can lead to an unresponsive-app situation.

The completion service adds nothing here. It exists to collect results from several tasks in the order they finish, but only one task is ever submitted. The ten-thread pool is also larger than needed for a single job. What the flow needs is one background thread, a `Future` for that one task, and a wait with a deadline. `Future.get(long, TimeUnit)` provides that deadline, and `Future.cancel(true)` interrupts the worker when the deadline passes. I move this into a small private helper so that `refreshLoginToken` keeps its current outline: check the refresh token, check the access token, fetch, store. The helper returns the map, or null when it gave up, so the existing `res != null` check already turns a timeout into the `return false` at the end of the block.

I considered keeping the completion service and using its `poll(timeout, unit)` instead of `take()`. That would bound the wait, but cancelling the running request would still need the `Future` that `submit` returns, and the completion service would then add nothing. Submitting directly to the executor returns the `Future`, so the same object serves for both the timed wait and the cancellation. I also thought about making the timeout a parameter of `refreshLoginToken`. The caller passes only the activity today and has no reason to tune this, so a private constant of 15 seconds is enough. It is long enough for a slow mobile connection and short enough that a start screen does not appear frozen.

Exceptions keep their current handling except in the two cases the task asks about. An `ExecutionException` from a failing `TokenCallable` is declared on the helper and still reaches the outer `catch (Exception e)`. That catch prints the stack trace and returns false, as it does today. A `TimeoutException` is new. It is handled in the helper: the request is cancelled and null is returned, so the method returns false without a stack trace, since a slow network is not a programming error. An `InterruptedException` used to land in the outer catch, which dropped the interrupt status. Now the helper cancels the request, calls `Thread.currentThread().interrupt()`, and returns null. The result is still false, but code higher up can see that the thread was interrupted.

The pool is shut down in a `finally`. On success this matches what `pool.shutdown()` did before: no more tasks are accepted and the single thread ends once it is idle. On timeout, `cancel(true)` has already interrupted the worker. Whether the request actually stops then depends on whether the token fetcher's I/O responds to interrupts. That still needs checking, but either way the caller is released and the thread ends after the request finishes. I use `shutdown` rather than `shutdownNow` because the cancel call already covers the interrupt and a second interrupt adds nothing.

Two examples. First, the token request answers after 2 seconds with accessToken "abc" and accessTokenTimeout "1700000000". The current code waits 2 seconds, stores both values under "accessToken" and "accessTokenTimeout", and returns true. The new code waits the same 2 seconds, since this is under the 15-second limit, and does exactly the same. Second, the request stalls for 60 seconds. The current code blocks for the full 60 seconds, and indefinitely if the request never returns. The new code returns false after 15 seconds and cancels the request, and the stored access token is not modified.

The unchanged parts matter as well. The validity checks on `PrefsStore`, the parsing of `accessTokenTimeout` with `Long.valueOf`, and the preference keys are not touched, so stored data keeps its format. The return value keeps its meaning, with "the refresh timed out" added as a new cause of false. The method Javadoc needs to say this, and the comment above the final `return false` inside the refresh branch should mention the timeout. The comments that described the blocking `take()` and the pool shutdown go away together with that code.

The imports change to match. `CompletionService` and `ExecutorCompletionService` are no longer used. `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` are needed. `ExecutorService` and `Executors` stay, now with `newSingleThreadExecutor`. `TokenCallable` is already submitted as the source of a `Map`, so it should fit `pool.submit` returning `Future<Map>` without changes.

A test should use a fake token fetcher that blocks longer than the timeout. It should check that `refreshLoginToken` returns false within a little over 15 seconds, that the "accessToken" and "accessTokenTimeout" preferences are unchanged, and that the fetching thread was interrupted. A second test should interrupt the calling thread during the wait and check for false with the interrupt flag still set. A third test, with a fetcher that answers quickly, should check that both preferences are written and true is returned, as they are now.

@@ -7,10 +7,12 @@
 import com.alibaba.china.dw.mdsm.data.impl.LiveDataSourceFactory;
 
 import java.util.Map;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TokenRefresher {
 	
@@ -19,12 +21,19 @@
 	private static SharedPreferences loginPrefs;
 
 	/**
+	 * Longest time, in seconds, to wait for the refresh request before giving up.
+	 */
+	private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 15;
+
+	/**
 	 * 重新获取登录Token
 	 * 
 	 * 如果AccessToken未过期，直接调用成功，返回。否则调用refreshToken, 
 	 * 更新AccessToken， AccessTokenTimeout两个数据。
 	 * 
-	 * @return RefreshToken失效或出错时为false，否则为true
+	 * 刷新请求最多等待TOKEN_FETCH_TIMEOUT_SECONDS秒，超时则取消请求。
+	 * 
+	 * @return RefreshToken失效、出错或刷新超时时为false，否则为true
 	 */
 	public static boolean refreshLoginToken(final Activity activity) {
 		try {
@@ -32,16 +41,9 @@
 			// the access token is still valid.
 			if (PrefsStore.isRefreshTokenValid(activity)) {
 				if (!PrefsStore.isAccessTokenValid(activity)) {
-					// need refresh token
-					ExecutorService pool = Executors.newFixedThreadPool(10);
-					CompletionService<Map> cs = new ExecutorCompletionService<Map>(pool);
-					cs.submit(new TokenCallable(activity));
-					// The submitted fetch still runs; then the pool's thread ends.
-					pool.shutdown();
-					
-					// take() blocks until TokenCallable finishes, so the caller waits for the
-					// network fetch.
-					final Map res = cs.take().get();
+					// need refresh token; the wait is bounded so a stalled request cannot hold
+					// the caller indefinitely.
+					final Map res = fetchTokenWithTimeout(activity);
 					
 					if (res != null) {
 						String newAccessToken = null;
@@ -68,7 +70,8 @@
 							return true;
 						}
 					}
-					// no new AccessToken received: the access token is still expired
+					// no new AccessToken received (or the fetch timed out): the access token
+					// is still expired
 					return false;
 				} else {
 					// no need to refresh, accessToken is still valid
@@ -85,4 +88,32 @@
 		}
 		
 	}
+
+	/**
+	 * Runs the refresh request on its own thread and waits at most
+	 * TOKEN_FETCH_TIMEOUT_SECONDS for the result.
+	 *
+	 * @return the fetched token map, or null if the request timed out or the wait was interrupted
+	 */
+	private static Map fetchTokenWithTimeout(final Activity activity) throws ExecutionException {
+		final ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			final Future<Map> future = pool.submit(new TokenCallable(activity));
+			try {
+				return future.get(TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// give up on this refresh and interrupt the request still in flight
+				future.cancel(true);
+				return null;
+			} catch (InterruptedException e) {
+				future.cancel(true);
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		} finally {
+			// no further tasks are submitted; the worker thread ends once it is idle
+			pool.shutdown();
+		}
+	}
 }
